When loading the group's members fails in the daily group view, the user has no way to recover from where they are. A failed first load shows only an error text. A failed next page sends one message and then the list simply stops, as if there were no more members. A failed reload with members already listed gives no sign in the list that they may be outdated. Each of these failures should stay visible where it matters and let the user tap it to try again. The list should also show when further members are being loaded.

The members come through Paging as `schedules`, and the `when` at the bottom of `ScheduleGroupContent` decides what is drawn from `itemCount` and `loadState`. Three kinds of failure reach this code: the first load fails with no member loaded, a later page fails, or a refresh fails while members are already listed. The first two are shown or announced but cannot be acted on. The third has no handling here at all, and the comment above `LaunchedEffect(appendError)` says so.

The cause matters most for the append case. Once an append ends in `LoadState.Error`, Paging does not start that load again just because the user scrolls near the end. It waits for an explicit `retry()` or for a new generation of data. Nothing in this branch calls `retry()`, so after the snackbar message is gone, the list ends at the last loaded member and looks complete. In a group schedule that is misleading, because a missing colleague reads as a colleague who is not in the group.

Take a group where 20 members are loaded and the next page fails. Under the present code, `appendError` is non-null, `onMessage` receives the append message once, and the list has 20 rows at indices 0 to 19 with nothing after them. With the new code the same message is still sent once, and a row at index 20 carries the same text as a button. A tap calls `schedules.retry()`, the append state becomes `Loading`, and the row at index 20 turns into a spinner until the page arrives or fails again.

The second example is a failed refresh with those 20 members on screen. The condition `itemCount == 0 && refresh is LoadState.Error` is false because `itemCount` is 20, so the code falls to the `else` branch, which looks only at `loadState.append`. The user sees 20 members and no sign of trouble in the list. With the change, that branch also tests `loadState.refresh` and puts a row with `native_schedule_error_message` above the list, again tappable to retry. This matters most after a date change, because the retained rows can still belong to the day shown before.

I use `retry()` rather than calling `refresh()` on the view model. `retry()` repeats only the loads that failed and keeps the pages already loaded, so a user at the twentieth member does not lose their place because page two failed. It also covers a failed refresh, so one callback serves all three places and the code does not have to work out which load to repeat.

The refresh row stands in the surrounding `Column`, not as the first item of the `LazyColumn`. The date header and the group picker both move this list through the shared `lazyListState`, and they probably count on the first member being at index 0. An extra leading item would shift every index while the error lasts. Outside the list the row also stays visible when the user is scrolled far down, which is where a failed reload would otherwise be missed. The list already fills the remaining space, so it only becomes shorter.

The append state goes inside the list instead, after the last member, since that is where the gap is. I give that item no key on purpose. The member items have none either, so positions are tracked by index, and new members take over the index of the footer without the scroll position following the footer downwards.

There is a naming trap in `ScheduleGroupTargets`: its parameter `item` is a function taking an `Int`, and it shadows the `item` function of the list scope by name. Rather than rely on overload resolution between the two, I put the footer in a small `LazyListScope` extension, where `item` can only mean the list function. The extension matches on all three `LoadState` subclasses and emits nothing for `NotLoading`. A list that is idle or has reached its last page therefore looks exactly as it does now.

For the first-load failure I keep `GaroonErrorContent` with its message and make the full-size area clickable, with `Role.Button` so that accessibility services treat it as an action. After the tap the refresh state becomes `Loading` with `itemCount` still 0, so the existing spinner branch takes over without further work. This relies on `GaroonErrorContent` applying its modifier to its root element, which it probably does, since it already receives `Modifier.fillMaxSize()` that way.

None of the strings used in these lines is a retry label, so I do not assume that one exists. The error messages themselves become the button text. This is less explicit than a separate Retry button, but it gives the user a working action with texts that are already localized. If a suitable label is added to the resources later, `ScheduleGroupLoadFailure` is the single place where the rows above and below the members would take it.

I considered sending the refresh failure through `onMessage` as well, for symmetry with the append case. I leave that out because the view model exposes its own `error`, which is already sent to `onMessage`, and a failed reload may well arrive there too. The user could then get two messages for one failure. A persistent row carries the information without that risk. The append message stays as it is, since the footer may lie below the visible part of the list when the failure happens.

Repeated failures need a thought. The effect is keyed on `appendError`, which is null while a retry is loading and becomes non-null again if the retry fails, so every failed attempt is announced once. The button cannot easily be tapped twice for the same failure, because the footer is replaced by the spinner as soon as the state changes. One limit remains: if the pager has placeholders enabled, the unloaded members occupy 64 dp spacers, and the footer comes after all of them. The user then has to scroll past the blanks to reach it. The pager configuration should be checked for that.

The spinner for an append in progress is a visible change even when nothing fails. I think it belongs here, because without it a tap on the failure row would make the row vanish with no response, which looks like the failure was merely dismissed. On a fast connection it appears only briefly, and it sits below the last member without moving the rows above it.

Compose tests should pin down the three failures with a fake paging source. A failed first load followed by a tap must load the members. A failed second page must leave the first 20 members in place, show the footer, and append the rest after a tap. A failed refresh with members listed must show the row above them and keep the first member at index 0. One further case should check that a fully loaded list has no footer, and another that two failed appends in a row send `onMessage` twice.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
@@ -44,6 +45,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -191,10 +194,14 @@
             }
 
             schedules.itemCount == 0 && schedules.loadState.refresh is LoadState.Error -> {
-                // A fixed message is shown, not the failure's own text.
+                // A fixed message is shown, not the failure's own text. The whole area takes the
+                // tap that loads again; the refresh state then turns to Loading and the spinner
+                // above replaces the message.
                 GaroonErrorContent(
                     stringResource(R.string.native_schedule_error_message),
-                    Modifier.fillMaxSize(),
+                    Modifier
+                        .fillMaxSize()
+                        .clickable(role = Role.Button) { schedules.retry() },
                 )
             }
 
@@ -203,10 +210,21 @@
                 // effect.
                 val appendErrorMessage = stringResource(R.string.native_schedule_append_error_message)
                 val appendError = schedules.loadState.append as? LoadState.Error
-                // Keyed on the append error, so each failed append sends the message once; a
-                // refresh error while members are already listed is not reported here.
+                // Keyed on the append error, so each failed append sends the message once, also
+                // when a retry fails again. A refresh error while members are already listed sends
+                // no message; it is shown by the row below instead.
                 LaunchedEffect(appendError) {
                     if (appendError != null) onMessage(appendErrorMessage)
+                }
+                // After a failed refresh the members loaded before stay listed, and they may be
+                // out of date or belong to the day shown before. The row stands above the list and
+                // not in it, so the first member keeps index 0 and the row stays visible while the
+                // list is scrolled.
+                if (schedules.loadState.refresh is LoadState.Error) {
+                    ScheduleGroupLoadFailure(
+                        message = stringResource(R.string.native_schedule_error_message),
+                        onRetry = { schedules.retry() },
+                    )
                 }
                 // Items are passed as an index lookup, so schedules[index] is read only inside a
                 // composed lazy row, which is what triggers page loads for rows near the viewport.
@@ -219,6 +237,9 @@
                     viewModel = viewModel,
                     onScheduleEventDetailClick = onScheduleEventDetailClick,
                     onGroupScheduleAdd = onGroupScheduleAdd,
+                    appendState = schedules.loadState.append,
+                    // Repeats only the failed loads, so the pages already loaded are kept.
+                    onRetry = { schedules.retry() },
                 )
             }
         }
@@ -348,7 +369,8 @@
 
 /**
  * One block per member: a row with the name, the expand button and the add button, then the
- * member's events of the day while expanded.
+ * member's events of the day while expanded. After the last member stands the state of the next
+ * page, while it loads or when it failed to load.
  */
 @Composable
 private fun ScheduleGroupTargets(
@@ -358,6 +380,8 @@
     date: LocalDate,
     expandedTargets: Map<ScheduleEventTarget, Boolean>,
     viewModel: ScheduleGroupViewModel,
+    appendState: LoadState,
+    onRetry: () -> Unit,
     onScheduleEventDetailClick: (eventId: ScheduleEventId, startTime: Instant, applyDate: LocalDate?) -> Unit,
     onGroupScheduleAdd: (date: LocalDate, attendees: List<Attendee>, facilities: List<Facility>) -> Unit,
 ) {
@@ -444,5 +468,70 @@
                 )
             }
         }
+        // Follows the last member, so a list cut short by a failed page does not look complete.
+        scheduleGroupAppendState(
+            appendState = appendState,
+            onRetry = onRetry,
+        )
     }
 }
+
+/**
+ * The state of the next page as the last item of the list: a spinner while it loads, or a message
+ * that loads it again when tapped. Paging does not repeat a failed append on its own when the list
+ * is scrolled, so without the retry the remaining members would stay missing.
+ */
+private fun LazyListScope.scheduleGroupAppendState(
+    appendState: LoadState,
+    onRetry: () -> Unit,
+) {
+    // The item has no key, like the member items, so the scroll position stays with the index and
+    // does not follow this item down when new members are inserted before it.
+    when (appendState) {
+        is LoadState.Loading -> item {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 16.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator()
+            }
+        }
+
+        is LoadState.Error -> item {
+            ScheduleGroupLoadFailure(
+                message = stringResource(R.string.native_schedule_append_error_message),
+                onRetry = onRetry,
+            )
+        }
+
+        // Idle between two pages, or the last page is reached: nothing to show.
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+/**
+ * A failed load next to members that are already listed: the message over the full width, which
+ * loads again when tapped.
+ */
+@Composable
+private fun ScheduleGroupLoadFailure(
+    message: String,
+    onRetry: () -> Unit,
+) {
+    // The message itself is the button's label, so the row needs no separate retry text.
+    TextButton(
+        onClick = onRetry,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+    ) {
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.error,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
